The program detail page only shows dates when the date string is a "start - end" range. A program with a single date, such as a one-day session, hits the missing second part, the error is swallowed, and the date fields keep their layout text instead of a real date. Sharing a program also sends only the title and body, so whoever receives it never learns when an open program runs. A single date should appear as both start and end. For Opened programs, the shared text should carry the same dates the page shows.

Today the date handling in `onViewCreated` is one `try` block. It takes `fieldDate`, falls back to `getDate` when that is empty, splits the result on " - ", and sends elements 0 and 1 through `StringTools.splitDateAndFormat` with "MMM, yyyy". The `catch` is empty. Any date string without the separator makes `splitedDates[1]` throw, and both `tv_start_date` and `tv_end_date` keep whatever text the layout gives them. The comment above the split admits this. A null date fails the same way, with a null pointer on `split`.

The share listener builds its text from `getTitleFromHtml` and `getBodyFromHtml` only. The page goes to the trouble of showing a date block for programs whose status matches "Opened", yet none of that reaches the shared message. For an open program, the dates are probably the most useful fact to pass on.

The plan is to parse the dates once, near the top of `onViewCreated`, and feed both the date views and the share action from that one result. Parsing inside the share click would repeat the fallback and split logic and could drift from what the page displays. So I move the parsing into a private method that returns a two-element `CharSequence[]`, or null when nothing usable is there. The caller keeps it in a final local that the anonymous click listener can capture. I use `CharSequence` rather than `String` on purpose. Both `setText` and string appending accept it, whatever type `splitDateAndFormat` returns. I also avoid `String.valueOf`, which would turn a null result into the word "null".

Inside that method, the fallback from `fieldDate` to `getDate` stays exactly as it is. I add an explicit null-or-empty check on the chosen string and return null in that case, which keeps the layout text just as the old exception did. The split stays on the literal " - ". I pull it into a constant because the share text reuses it to join start and end. I deliberately do not loosen the split to a bare hyphen or a whitespace-tolerant pattern. Dates written like 2020-01-05 contain hyphens, and splitting on those would break dates that work today.

The one behavioural change in parsing is that a one-element split no longer fails. The end date becomes the start date. This is the natural reading of a single date: the program starts and ends in that month. It also needs no knowledge of the layout. Hiding only the end-date text view might leave a stray label I cannot account for, whereas filling both fields always gives the block consistent content. A range still uses elements 0 and 1, so "A - B - C" still shows A and B, exactly as before.

Formatting stays in a `try`/`catch` that returns null on failure. This keeps the current tolerance of strings that `splitDateAndFormat` cannot handle. The difference is that the guard now wraps only the formatting, not the view lookups and `setText` calls. Those never relied on the catch for correct input anyway.

The status check is already computed inline in the visibility branch. I hoist it into a final boolean `showDates` next to the parsed dates, because the share listener needs the same answer and both places must agree. The `if` that sets `date_content` visible, or hides it together with `line_a` and `line_b`, then reads `showDates`. Its case-insensitive match and its treatment of null status stay the same, and I keep the comment that explains them.

The share text moves into a small private builder. It still starts with the plain title, a newline and the plain body, so programs that are not open share exactly what they share today. When dates are passed, it adds a newline, then the start date. If the start and end differ, it appends " - " and the end date; if they are equal, it writes the date once. The listener passes `dates` only when `showDates` is true and null otherwise. Dates therefore appear in the message only when the page itself displays them, and a closed program whose data happens to carry dates does not leak them into the share.

In the view code, the old `try` becomes a plain null check on `dates` that sets the two text views. The call to `addmorInfoView(view, data)` still follows unconditionally. Its comment said it sat outside the try; with no try left, I reword it so it stays true: it comes after the dates and runs whether or not they could be read.

Take a date string "X - Y", where both halves are formattable. Today the start view shows the formatted X and the end view the formatted Y. After the change the views show the same, and sharing an Opened program gives the title, the body, and then a line with formatted X, " - ", formatted Y. Now take "2020-01-05" with no separator. Today index 1 throws, both views keep the layout text, and the share carries title and body only. After the change, both views show the formatted "2020-01-05". For an Opened program the shared text ends with that formatted date on its own line, without a dash, because start and end are equal.

There are a few edge cases to keep in mind. A trailing separator such as "X - " splits into a single element, because Java drops trailing empty strings, so it is now treated as a single date instead of failing. If `splitDateAndFormat` returns null for either half, the views get null text, which is what `setText(null)` produced before. The share builder checks both entries for null and then leaves the dates out, rather than writing the word "null". When both `fieldDate` and `getDate` are null or empty, nothing is set and the layout text remains, as today.

Nothing outside the fragment changes. `newInstance`, `initArguments` and the "details" key that `ProgramsFragment` relies on when it calls `setFragment(ProgramDetailsFragment.newInstance(), data)` are untouched. The fragment type the navigation test checks is unchanged too. The new constants, the parsing method and the share builder are all private.

A test should cover the main paths. A range shows two different dates, and a single date fills both fields with the same value. A missing date leaves the fields alone without crashing the page. The share intent's `EXTRA_TEXT` contains the dates for an Opened program and, for any other status, exactly the old title-newline-body text.

@@ -22,6 +22,10 @@
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.tools_and_helpers.StringTools;
 
 public class ProgramDetailsFragment extends MainScreenBaseFragment {
+
+    // Program dates come as "start - end"; the same separator joins them again in shared text.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    private static final String DATE_FORMAT = "MMM, yyyy";
 
     private EventsListResponse data;
 
@@ -62,6 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dates are read once and shared by the date views and the share button, so both agree.
+        final boolean showDates = "Opened".equalsIgnoreCase(data.getFieldStatus());
+        final CharSequence[] dates = readFormattedDates();
         ((TextView) view.findViewById(R.id.tv_title)).setText(data.getTitleFromHtml());
 
         ImageView header = view.findViewById(R.id.iv_header);
@@ -76,9 +83,9 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and body are turned into plain strings with toString and joined by a
-                // newline, then offered through ACTION_SEND to any app that accepts text/plain.
-                String shareText = data.getTitleFromHtml().toString() + "\n" + data.getBodyFromHtml().toString();
+                // Title and body are joined by a newline and, for programs whose dates are shown,
+                // followed by those dates; the text goes out through ACTION_SEND as text/plain.
+                String shareText = buildShareText(showDates ? dates : null);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -92,7 +99,7 @@
         View dateContent = view.findViewById(R.id.date_content);
         // The match ignores case, so opened and OPENED also show the dates; any other status,
         // including null, hides the date block and both divider lines.
-        if ("Opened".equalsIgnoreCase(data.getFieldStatus())) {
+        if (showDates) {
 
             dateContent.setVisibility(View.VISIBLE);
         } else {
@@ -110,28 +117,59 @@
                 e.printStackTrace();
             }
         });
-        try {
+        // Without a readable date the date views keep their layout text.
+        if (dates != null) {
             TextView tv_start_date = view.findViewById(R.id.tv_start_date);
             TextView tv_end_date = view.findViewById(R.id.tv_end_date);
-            String fieldDate = data.getFieldDate();
-            // An empty fieldDate falls back to getDate. Splitting on " - " turns "A - B" into
-            // start A and end B; a date without that separator throws on index 1, the empty catch
-            // swallows it, and the date views keep their layout text.
-            String date = StringTools.isEmptyString(fieldDate) ? data.getDate() : fieldDate;
-
-            // date range comes as "start - end"
-            String [] splitedDates = date.split(" - ");
-            String startDate = splitedDates[0];
-            String endDate = splitedDates[1];
-            tv_start_date.setText(StringTools.splitDateAndFormat(startDate, "MMM, yyyy"));
-            tv_end_date.setText(StringTools.splitDateAndFormat(endDate, "MMM, yyyy"));
-
-
-        } catch (Exception e) {
+            tv_start_date.setText(dates[0]);
+            tv_end_date.setText(dates[1]);
         }
-        // Sits outside the try, so it still runs when the dates could not be read.
+        // Runs after the dates either way, so it still runs when the dates could not be read.
         addmorInfoView(view,data);
 
+    }
+
+    /**
+     * Reads the program date from fieldDate, falling back to getDate when fieldDate is empty.
+     * A range "A - B" gives start A and end B; a single date without the separator is used as
+     * both start and end. Returns null when there is no date or it cannot be formatted.
+     */
+    @Nullable
+    private CharSequence[] readFormattedDates() {
+        String fieldDate = data.getFieldDate();
+        String date = StringTools.isEmptyString(fieldDate) ? data.getDate() : fieldDate;
+        if (date == null || StringTools.isEmptyString(date)) {
+            return null;
+        }
+
+        String[] splitedDates = date.split(DATE_RANGE_SEPARATOR);
+        String startDate = splitedDates[0];
+        String endDate = splitedDates.length > 1 ? splitedDates[1] : startDate;
+        try {
+            CharSequence start = StringTools.splitDateAndFormat(startDate, DATE_FORMAT);
+            CharSequence end = StringTools.splitDateAndFormat(endDate, DATE_FORMAT);
+            return new CharSequence[]{start, end};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain title and body joined by a newline. When dates are given they follow on their own
+     * line as "start - end", or as a single date when start and end are the same.
+     */
+    private String buildShareText(@Nullable CharSequence[] dates) {
+        StringBuilder shareText = new StringBuilder()
+                .append(data.getTitleFromHtml().toString())
+                .append("\n")
+                .append(data.getBodyFromHtml().toString());
+        if (dates != null && dates[0] != null && dates[1] != null) {
+            shareText.append("\n").append(dates[0]);
+            if (!dates[0].toString().equals(dates[1].toString())) {
+                shareText.append(DATE_RANGE_SEPARATOR).append(dates[1]);
+            }
+        }
+        return shareText.toString();
     }
 
     @Override
